The browse-page tests only ever give the parser one shape of input: a bare script tag with a single-quoted id and no document around it. A real Steam page has a whole HTML document, usually double-quoted attributes and other scripts ahead of the data. So nothing checks that the parser finds the data by the script's id inside such a page. The paging test also only covers the last page, never a page with more to come. The test helper should be able to build a full document as well, and the tests should cover these cases.

Today the `page` helper nests the loader and the query data the way the browse page does. It serializes the result and returns exactly `"<script id='valve-ssr-data'>" + root + "</script>"`. Its comment notes that the single-quoted attribute and the missing html still parse. That is a statement about a lenient edge case, not about the normal one. Every call to `WorkshopApi.parseBrowse` in the tests goes through this bare form or through the literal `"<html></html>"`. So the parser is never given a proper document with a doctype, head and body, never a double-quoted id, and never a page where some other script comes before the one that holds the data.

That gap matters because the real page is almost certainly a full document. A parser that only worked on the bare fragment would pass this suite. So would a parser that grabbed the first script tag it saw, or one that needed single quotes. All of these would break against the live catalogue. The parser probably searches for the script by its `valve-ssr-data` id, and that is the behaviour worth pinning down.

Paging has a similar one-sided check. The catalogue test builds data with `current_page` 1 and `total_pages` 1 and asserts `assertFalse(page.hasMore())`. Its comment says there is no next page. Nothing asserts the other direction. A `hasMore` that always returned false would go unnoticed, and then the screen would never offer a second page.

I want to give the helper an option rather than write a second, separate page builder. The nesting of `loaderData`, `renderContext`, `queryData`, `queries` and `state.data` is the fiddly part. It should exist once. The two-argument `page` stays and keeps returning the bare form, so the existing catalogue test reads and behaves exactly as before. A three-argument overload takes a boolean `document`. When it is false it returns the same bare script. When it is true it wraps the data script in `<!DOCTYPE html><html><head>…</head><body></body></html>`, with a double-quoted id. Ahead of it sits a decoy `<script id="config">` whose body is `{"loaderData":[]}`.

The decoy is deliberately valid JSON with an empty `loaderData`. Suppose a parser picked the first script. It would then find no loader at all, not a loader with the wrong app, so it would most likely refuse with the format message and the new test would fail loudly. A plain JavaScript decoy would also catch that mistake, but only by a JSON syntax error. That is a weaker signal about what went wrong.

A new test, `aWholeDocumentParsesLikeTheBareScript`, uses the document form with one item, `current_page` 1 and `total_pages` 2. For such a page I expect `parseBrowse` to return one item and `hasMore()` to be true. This covers the missing paging direction in the same setting. Under the present helper this input cannot be expressed at all. The only string available is `<script id='valve-ssr-data'>{...}</script>`. With the option, the same data arrives as `<!DOCTYPE html><html><head><script id="config">{"loaderData":[]}</script><script id="valve-ssr-data">{...}</script></head><body></body></html>`, and the expected result is the same page.

The checks on content should still hold inside a document. So the test also passes a loader with `appid` 1 in the document form. It expects the same message as the bare form, "Steam returned another game's catalogue". This shows that the document path does not get around the game check.

The last case takes the document and replaces `valve-ssr-data` with `other-data`. The JSON itself never contains that id text, so the replace touches only the attribute. The page then still holds two scripts with perfectly good JSON, but neither has the expected id. It should be refused with "Steam catalogue format changed; open Workshop in the browser", the same message the empty `<html></html>` already gets. That is the case that proves the id, and not merely the presence of a script, is what the parser keys on.

Several things I leave alone. The two-argument helper's output stays identical, so the first test's expectations stay as they are. No assertion is loosened or removed. The new test calls only `parseBrowse`, `Page.items`, `hasMore`, the `page` and `failure` helpers, `assertEquals`, `assertTrue`, `String.replace` and JSON builders the file already uses, so no new imports are needed. `assertTrue` is already imported. The store and id tests do not touch the helper. The file's opening comment describes how inputs are built, so it gets a short sentence saying browse pages come in both forms. The helper's comment keeps describing the bare form, and the overload gets its own comment explaining what the document form adds.

@@ -3,7 +3,8 @@
  * lookup and its ID and link parsing, WorkshopStore's payload check, and how WorkshopStore repairs
  * saved entries on its first load. Inputs are built in code or fetched from SteamServer, which is
  * started before each test, and each refusal is checked by the IOException message that the
- * failure helper returns.
+ * failure helper returns. Browse pages are built both as a bare script and as a whole html
+ * document, so the parser is checked on the shape Steam serves as well as the minimal one.
  */
 package org.zallerex.port.launcher;
 
@@ -47,10 +48,23 @@
      * single-quoted attribute and the missing html around it still parse.
      */
     private static String page(JSONObject loader, JSONObject data) throws Exception {
+        return page(loader, data, false);
+    }
+
+    /**
+     * Without document, returns the bare single-quoted script described above. With document,
+     * puts the same script, its id double-quoted, in the head of a whole html document, after a
+     * script with another id whose JSON has an empty loaderData, so only a parser that looks for
+     * the valve-ssr-data id finds the loader.
+     */
+    private static String page(JSONObject loader, JSONObject data, boolean document) throws Exception {
         JSONObject root = new JSONObject().put("route", "/workshop/browse").put("loaderData", new JSONArray().put(loader))
             .put("renderContext", new JSONObject().put("queryData", new JSONObject().put("queries",
                 new JSONArray().put(new JSONObject().put("state", new JSONObject().put("data", data))))));
-        return "<script id='valve-ssr-data'>" + root + "</script>";
+        if (!document)
+            return "<script id='valve-ssr-data'>" + root + "</script>";
+        return "<!DOCTYPE html><html><head><script id=\"config\">{\"loaderData\":[]}</script>"
+            + "<script id=\"valve-ssr-data\">" + root + "</script></head><body></body></html>";
     }
 
     /**
@@ -95,6 +109,26 @@
         assertEquals("This Workshop item is unavailable or belongs to another game",
             failure(() -> WorkshopApi.details("999")));
         assertEquals("Desert Runner", WorkshopApi.details("1108844007").title);
+    }
+
+    @Test
+    public void aWholeDocumentParsesLikeTheBareScript() throws Exception {
+        JSONObject ours = new JSONObject().put("app", new JSONObject().put("appid", 508980));
+        JSONObject item = new JSONObject().put("publishedfileid", "7").put("consumer_app_id", 508980).put("title", "A");
+        JSONObject data = new JSONObject().put("eresult", 1).put("total_count", 3).put("current_page", 1)
+            .put("total_pages", 2).put("results", new JSONArray().put(item));
+        WorkshopApi.Page page = WorkshopApi.parseBrowse(page(ours, data, true));
+        // The script after the decoy is the one read, and current_page 1 of total_pages 2 leaves
+        // a next page.
+        assertEquals(1, page.items.size());
+        assertTrue(page.hasMore());
+        // The loader's app ID is still checked when the script sits inside a document.
+        assertEquals("Steam returned another game's catalogue", failure(() -> WorkshopApi.parseBrowse(
+            page(new JSONObject().put("app", new JSONObject().put("appid", 1)), data, true))));
+        // With the id renamed, both scripts still hold JSON but neither is the catalogue, so the
+        // page is refused as if it had no data at all.
+        assertEquals("Steam catalogue format changed; open Workshop in the browser", failure(() -> WorkshopApi.parseBrowse(
+            page(ours, data, true).replace("valve-ssr-data", "other-data"))));
     }
 
     @Test
